Removing an index from a selection list goes wrong whenever the index is not actually in the list. The sorted lookup returns the last index it narrowed to without checking it. It can also recurse without end, or fail outright on an empty list. As a result, a stray deselect can remove a different selection, overflow the stack, or throw. Selecting an index twice also stores it twice.

The lookup should report when a value is absent. Deselecting an unlisted index should leave the list alone, and selecting an already listed index should not duplicate it. The list must stay an exact mirror of what is selected.

The selection list is meant to be an ascending list of item indices that mirrors each item's selected flag. Two methods maintain it. setSelectedAt writes a flag and then adds or removes the index. toggleSelection flips the flag and then does the same. Both find the position to remove with indexOfSorted, a recursive binary search over inclusive bounds, called with 0 and size-1.

The search has three flaws in its base cases. When the range is a single position (end-start is 0), it returns start without comparing, so any value that narrows to that position is treated as found. When the range is empty (end-start is negative), there is no base case at all. The midpoint is computed as res/2+start, and in Java -1/2 is 0, so the midpoint is start again. The search reads that element, and if the value is smaller it recurses with the same (start, start-1) range forever.

Some concrete cases show the effect. Take the list [5,9]. Looking up 7 gives res 1 and midpoint 0, which holds 5. Since 7 is greater, the search goes to (1,1) and returns 1. A deselect of index 7 therefore removes 9, which is a real selection. Looking up 3 gives midpoint 0, and 3 is less than 5, so the search goes to (0,-1). That range has res -1 and midpoint 0, so it recurses to (0,-1) again and ends in a StackOverflowError. On an empty list the call is (0,-1) from the start, and selected.get(0) throws IndexOutOfBoundsException.

These inputs are not exotic. setSelectedAt(false, i) can be called for an item that was never selected. With toggleSelection it is enough for the flag and the list to drift apart once, and they can. setSelectedAt(true, i) appends i without checking, so selecting the same item twice leaves two copies of it. A later deselect then removes only one copy, and the index stays listed while the item's flag says it is unselected. The next toggle flips the flag back on and appends a second copy. So the add path and the remove path each feed the other's failure.

I considered two ways to fix this. One is to keep indexOfSorted unchanged and have the callers check membership first, with selected.contains(i) or a linear scan. That leaves a public search method that lies for absent values and still overflows the stack. It also ignores the fact that the list is sorted, which is the only reason the binary search exists. The other way, which I prefer, is to make indexOfSorted honest. It should return -1 when the value is absent, in the same way that List.indexOf and the usual search conventions signal "not found". Then both callers use that result to decide whether to add or remove.

In indexOfSorted, a negative range now returns -1 immediately. A single-position range returns start only if the element there equals val, and returns -1 otherwise. The two identical branches for even and odd res reduce to one midpoint expression, because they always computed the same value. The recursive cases stay as they are. Every recursion strictly shrinks the range, and any range that becomes empty now terminates, so the infinite loop is gone. The comparison against the single element unboxes the Integer from the list and compares it numerically with the int, so there is no identity comparison of boxed values.

The same cases under the new lines: [5,9] with 7 goes to (1,1), 9 is not 7, so the result is -1. [5,9] with 3 goes to (0,-1) and returns -1 at once. The empty list returns -1 without touching any element. The documented example still holds: [2,5,9] with 9 has midpoint 1, which holds 5, so the search goes to (2,2), where 9 matches and the result is 2. For present values the returned index is the same as before. For absent values the method used to return a wrong index, loop, or throw, and now it returns -1. No caller could have relied on the old results for absent values.

In setSelectedAt, the add path first asks indexOfSorted whether i is already listed. If it is, the list is left untouched and the flag is still set. If it is not, the existing add and re-sort run as before. I shape this as an extra leading branch before the existing `if (val)` block. That way the anonymous comparator and the sort call stay exactly as written, and only the condition in front of them changes. The remove path removes by position only when the lookup found something. The comment that said removal relies on i being present becomes false, so it now says that an unlisted index leaves the list unchanged.

toggleSelection gets the same two guards. Its item resolution stays as it is, and so does the fact that it only resolves items in thumb and grid mode. That limitation is a separate matter from list consistency. The guards also help the toggle heal a drifted state. If the flag is false but the index is already listed, toggling sets the flag and does not add a duplicate. If the flag is true but the index is missing, toggling clears the flag and the removal does nothing. Either way the flag and the list agree afterwards. The doc comments of indexOfSorted, setSelectedAt and toggleSelection all described the old contract ("callers must only look up values they know are present", "appended without checking"), so each one is rewritten to the new behaviour.

setAllSelected only reads the list and writes flags, so it does not need to change. The list still has to be ascending for the search to work. That precondition is unchanged, and both mutating paths still re-sort after an add.

A test should pin down these cases. indexOfSorted must return -1 for an empty list, for values below the minimum, above the maximum, and between two elements, and must return the correct index for every present element of lists of length one to four. After setSelectedAt(true, 2) twice, the list must be [2]. After setSelectedAt(false, 7) on [5,9], the list must still be [5,9]. After toggling index 3 on an item whose flag is false while the list already holds 3, the list must still hold 3 exactly once and the flag must be true.

@@ -243,20 +243,20 @@
 
 	/**
 	 * Binary search over an ascending list, called with inclusive bounds 0 and size-1. For [2,5,9]
-	 * and 9, the midpoint 1 holds 5, so the search recurses to (2,2) and returns 2. A one-index
-	 * range is returned without comparison, so callers must only look up values they know are
-	 * present.
+	 * and 9, the midpoint 1 holds 5, so the search recurses to (2,2) and returns 2. Returns -1
+	 * when val is not in the list, including for an empty list or an empty range, so [5,9] and 7
+	 * gives -1.
 	 */
 	public int indexOfSorted(ArrayList<Integer> selected, int val, int start, int end) {
 		int res = end-start;
-		if (res == 0) return start; //answer = start
+		if (res < 0) return -1; //empty range: val is not present
+		if (res == 0) {
+			int selected_start = selected.get(start);
+			return (selected_start == val) ? start : -1; //answer = start only if it matches
+		}
 		else {
 
-			int i = 0;
-			if (res % 2 == 0)
-				i = res / 2 + start;
-			else
-				i = res / 2 + start;
+			int i = res / 2 + start;
 
 			int selected_i = selected.get(i);
 			if (val == selected_i)
@@ -270,7 +270,8 @@
 
 	/**
 	 * Keeps the given list ascending, because removal depends on indexOfSorted. The index is
-	 * appended without checking whether it is already there.
+	 * appended only if it is not already listed, and removing an index that is not listed leaves
+	 * the list unchanged.
 	 */
 	public void setSelectedAt(boolean val, int i, ArrayList<Integer> selected) {
 		SelectableItem item = null;
@@ -287,7 +288,10 @@
 			item = this.thumbItems.get(i);								
 		} 
 		item.selected = val;				
-		if (val) {
+		if (val && indexOfSorted(selected, i, 0, selected.size()-1) >= 0) {
+			// Already listed: nothing to add, so the list holds each index once.
+		}
+		else if (val) {
 			selected.add(i);
 			// Full re-sort after each add, in natural Integer order.
 			Collections.sort(selected, new Comparator() {	
@@ -302,15 +306,17 @@
 			});
 		}
 		else {
-			// Relies on i being in the list; the index found is removed by position.
-			int ind = indexOfSorted(selected, i, 0, selected.size()-1);				
-			selected.remove(ind);
+			// The index found is removed by position; an index that is not listed leaves the
+			// list unchanged.
+			int ind = indexOfSorted(selected, i, 0, selected.size()-1);
+			if (ind >= 0) selected.remove(ind);
 		}	
 	}
 
 	/**
 	 * Resolves the item only in thumb or grid mode, then flips its flag and adds or removes i
-	 * exactly as setSelectedAt does.
+	 * exactly as setSelectedAt does: i is added only if not yet listed and removed only if listed,
+	 * so a flag that had drifted from the list is brought back in line.
 	 */
 	public void toggleSelection(int i, ArrayList<Integer> selected) {
 		SelectableItem item =null;
@@ -322,7 +328,10 @@
 		}
 
 		item.selected = !item.selected;				
-		if (item.selected) {
+		if (item.selected && indexOfSorted(selected, i, 0, selected.size()-1) >= 0) {
+			// Already listed: nothing to add.
+		}
+		else if (item.selected) {
 			selected.add(i);
 			Collections.sort(selected, new Comparator() {
 				@Override
@@ -336,7 +345,7 @@
 			}
 		else {
 			int ind = indexOfSorted(selected, i, 0, selected.size()-1);					
-			selected.remove(ind);
+			if (ind >= 0) selected.remove(ind);
 		}
 	}
 
